Pages without a title of their own put an empty string or their raw address in the toolbar, because the fragment shows whatever the web view reports. Screens built on this fragment should be able to choose a readable title for such pages, which title tracking also uses. Pages with a real title, and screens that choose nothing, should behave as they do today.

The title callback accepts every title that is not null while useWebTitle is true, writes it to tv_title and passes the same string to addTitleCache. That is fine when the page has a title. When it has none, Android's WebView commonly reports the page address instead, and may report an empty string, and neither is filtered here. The only control a screen has today is useWebTitle, which switches off page titles altogether, including the good ones.

I want an optional replacement title that a screen sets next to useWebTitle, null by default. The substitution belongs in the callback, before the toolbar and the cache are touched, so both receive the same string. Replacing the text only in the toolbar would leave the raw address in titlesCache, where it would probably resurface once the user navigates back. Skipping untitled pages entirely would also be wrong: the toolbar would keep the previous page's title, and the cache would hold fewer entries than pages visited.

Recognising an address needs a little care. The callback has the WebView, so its current url can be compared with the reported title. The title may arrive without the scheme or without a closing slash, so I strip both from each side before comparing. If the url is null, only the blank check can trigger a replacement. The comparison is for equality, not for anything that looks like an address, so a page that deliberately uses some other address as its title keeps it. An untitled page whose url has already changed by the time the callback runs would slip through and show its address as before, which I accept over guessing.

Take a screen that chooses "Details". For a page at about:blank reported with the title "about:blank", the present code shows and caches "about:blank"; the new code shows and caches "Details". An empty title currently blanks the toolbar and caches an empty string, and it too becomes "Details". A page titled "Help" gives "Help" both before and after. With nothing chosen, the helper returns the reported title at once, so all three inputs give exactly what they give now. The suggestion screen, which calls initWebViews and refresh, needs no change.

Tests should pin down the substitution for a blank title, for the full address, and for the address with its scheme or closing slash missing, along with an ordinary title passing through. They should also check that a null replacement leaves an address untouched, that useWebTitle set to false still suppresses everything, and that an untitled page adds exactly one cache entry holding the replacement. The option is read each time a title arrives, so setting it after initWebViews affects later titles but does not rewrite those already cached; a screen that wants it for its first page should set it before loading.

@@ -30,6 +30,12 @@
     lateinit var preAgentWeb: AgentWeb.PreAgentWeb
     var refresh: View? = null
     var useWebTitle: Boolean = true
+
+    /**
+     * Title used for pages that have none of their own, for which the web view reports an empty
+     * title or the page address. Null keeps whatever the web view reports.
+     */
+    var untitledPageTitle: String? = null
     private val titlesCache = arrayListOf<String>()
 
     fun initWebViews(view: View) {
@@ -47,10 +53,11 @@
                             // A null title, or any title while useWebTitle is false, neither
                             // changes the toolbar nor enters the cache.
                             if (title != null && useWebTitle) {
+                                val pageTitle = resolvePageTitle(title, view.url)
                                 getToolbar()?.run {
-                                    findViewById<TextView>(R.id.tv_title)?.text = title
+                                    findViewById<TextView>(R.id.tv_title)?.text = pageTitle
                                 }
-                                addTitleCache(title)
+                                addTitleCache(pageTitle)
                             }
                         }
 
@@ -68,6 +75,19 @@
                 // hybrid-<version name>-android-user".
                 it.userAgentString = "${it.userAgentString} hybrid-${SuperUtilHelper.getVersionName(hostActivity)}-android-user"
             }
+        }
+    }
+
+    /** Gives untitledPageTitle, if set, in place of a blank title or one that is only the address. */
+    private fun resolvePageTitle(title: String, url: String?): String {
+        val replacement = untitledPageTitle ?: return title
+        // The address may be reported without its scheme or closing slash, so neither is compared.
+        val address = url?.substringAfter("://")?.removeSuffix("/")
+        val reported = title.substringAfter("://").removeSuffix("/")
+        return if (title.isBlank() || reported == address) {
+            replacement
+        } else {
+            title
         }
     }
 
